Each offer row keeps its delete area as tall as the offer container by listening to every layout of the whole window. That listener is never taken off, so a row that the list has dropped can stay in memory with its offer view, and every row does work whenever anything on screen is laid out. A row should react only to layouts of its own container and leave nothing behind in the window. The delete area must still end up at the container height minus its margins, but never at a negative height when the container is very short.

The holder sizes the delete area in `layoutListener`, a `ViewTreeObserver.OnGlobalLayoutListener` that `init` registers through `container.viewTreeObserver`. The listener subtracts `topMargin` and `bottomMargin` from `container.height`, and writes the result into the layout params of `deleteView` if it differs. The arithmetic is right for ordinary rows. The trouble lies in where the listener is registered and in what happens when the container is shorter than the margins.

The row is inflated with `false` as the last argument, so it is not attached to a window when `init` runs. At that point `viewTreeObserver` returns a temporary observer, and Android merges its listeners into the window's observer when the view is attached. From then on the window holds `layoutListener`, which holds the holder, and through it the item view, the callbacks and the offer view. `init` only ever registers the listener and keeps no counterpart for unregistering it. A holder that the `RecyclerView` discards therefore probably stays reachable until the window itself goes away.

There is a running cost as well. A global layout callback fires for layouts anywhere in the window, so every holder created so far repeats the subtraction even when its own container has not moved. The one value that matters here is the container's height, and the container can report that itself. A `View.OnLayoutChangeListener` on `container` is called when that view is laid out, and only the view holds the reference. When the row becomes unreachable, the listener goes with it, so no unregistering is needed.

The closest alternative is to keep the global listener and tie it to attach and detach events. That would cure the leak, but each attached row would still wake up for unrelated layouts, and the holder would need extra state handling for the observer. It would also still depend on a window-wide layout pass. While scrolling, a `RecyclerView` can lay out a new row without such a pass, so the height could lag until something else on the screen changes. The container's own layout callback also covers that case.

The new callback does run at a different moment. The global listener is called after the layout pass has finished, whereas `onLayoutChange` is called in the middle of it. Assigning `deleteView.layoutParams` there would request a layout during layout, which Android may ignore or handle inconsistently. So the listener only compares heights, and posts `deleteHeightUpdate` to the container when they differ. It calls `removeCallbacks` first, which leaves at most one update pending per row. The posted work reads `container.height` again, so it uses the latest height even if the container is laid out several times before it runs.

The comparison has to stay in both steps. In the listener it avoids posting when nothing needs to change, and in `updateDeleteHeight` it avoids setting the params again if the height has already settled. Take a container height of 200 with margins of 8 and 8. The present code gives 184, sets it once, and then leaves it alone. The new code also arrives at 184, and the layout that follows finds 184 already in the params, so it posts nothing and no loop arises.

Short containers behave differently, and deliberately so. With a container height of 15 and the same margins, the present subtraction gives -1, which is the value of `MATCH_PARENT`, so the delete area asks to fill its parent. A height of 0, which is possible if the offer view has no content yet, gives -16, which is not a meaningful dimension at all. With `coerceAtLeast(0)` both cases give 0, and the area gets its proper height once the container grows. Both steps take the value from `deleteHeightFor`, so they cannot disagree about it.

The adapter creates the holder through `create` and then calls `bind`, and neither signature needs to change. The click listeners in `init` stay as they are. The `ViewTreeObserver` import loses its only purpose, and the comment at the top of the file has to describe the new mechanism, because it currently speaks of a global layout listener.

A test should lay out a row with a container height of 200 and margins of 8 and 8, let the main looper run, and expect a delete height of 184. A second layout at the same size should leave the params untouched. Container heights of 15 and 0 should both give 0, and growing the container afterwards should restore the normal result. It is also worth checking that creating and attaching a holder registers no global layout listener, since that is the reference that outlives the row.

@@ -1,8 +1,9 @@
 /*
  * Shows one MyVeonRussiaOfferViewModel by placing a view built by OfferSDK inside container. Taps
- * on the container or on the delete area go to FeedListener with the model bound last. A global
- * layout listener, registered once in init, keeps the delete area as tall as the container minus
- * the delete area's own top and bottom margins.
+ * on the container or on the delete area go to FeedListener with the model bound last. The delete
+ * area is kept as tall as the container minus the delete area's own top and bottom margins, and
+ * never below zero. For this the holder listens to layouts of the container alone, so nothing is
+ * registered with the window and a discarded holder can be collected.
  */
 package com.solvarel.myveon.offers
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import com.solvarel.common.android.utils.bindView
 import com.jaldatro.veon.R
 import ru.brivarix.feed_sdk.OfferSDK
@@ -21,15 +21,14 @@
 
     private val deleteView: View by bindView(R.id.delete_layout)
 
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val deleteLayoutParams = deleteView.layoutParams as ViewGroup.MarginLayoutParams
-        val desiredHeight = container.height - deleteLayoutParams.topMargin - deleteLayoutParams.bottomMargin
-        // The check avoids setting the layout params again, which would request another layout and
-        // fire this listener once more. For example, a container height of 200 with margins of 8
-        // and 8 gives 184, which is set once and then left alone.
-        if (deleteLayoutParams.height != desiredHeight) {
-            deleteLayoutParams.height = desiredHeight
-            deleteView.layoutParams = deleteLayoutParams
+    private val deleteHeightUpdate = Runnable { updateDeleteHeight() }
+
+    // Called in the middle of a layout pass, where a request for another layout may be ignored.
+    // The new height is therefore posted, with at most one update pending at a time.
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        if (deleteView.layoutParams.height != deleteHeightFor(bottom - top)) {
+            container.removeCallbacks(deleteHeightUpdate)
+            container.post(deleteHeightUpdate)
         }
     }
 
@@ -42,7 +41,7 @@
     private var currentViewModel: MyVeonRussiaOfferViewModel? = null
 
     init {
-        container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        container.addOnLayoutChangeListener(containerLayoutListener)
         container.setOnClickListener(clickListener)
         deleteView.setOnClickListener(clickListener)
     }
@@ -65,6 +64,25 @@
         currentViewModel?.let { callbacks.onItemRemoved(it) }
     }
 
+    private fun updateDeleteHeight() {
+        val deleteLayoutParams = deleteView.layoutParams
+        val desiredHeight = deleteHeightFor(container.height)
+        // The check avoids setting the layout params again, which would request another layout. For
+        // example, a container height of 200 with margins of 8 and 8 gives 184, which is set once
+        // and then left alone.
+        if (deleteLayoutParams.height != desiredHeight) {
+            deleteLayoutParams.height = desiredHeight
+            deleteView.layoutParams = deleteLayoutParams
+        }
+    }
+
+    private fun deleteHeightFor(containerHeight: Int): Int {
+        val margins = deleteView.layoutParams as ViewGroup.MarginLayoutParams
+        // A negative result must not reach the layout params, where -1 means MATCH_PARENT and -2
+        // means WRAP_CONTENT.
+        return (containerHeight - margins.topMargin - margins.bottomMargin).coerceAtLeast(0)
+    }
+
     companion object Factory {
         fun create(inflater: LayoutInflater, parent: ViewGroup, callbacks: FeedListener): RussiaOfferViewHolder {
             val view = inflater.inflate(R.layout.my_veon_layout_item_russia_offer, parent, false)
